Modifying a storage plex always writes back every writable attribute, even when the caller changed only one. A caller who renames the plex therefore also resends the notification, relay and mode values it read earlier, and can overwrite what someone else set in the meantime. Let a caller say which attributes a modification should send, so that only those reach the server. Asking for an attribute that a modification never writes must fail with a clear error, and so must asking for none at all. Callers that state no preference must keep sending everything, as today.

toMcAttributes_forModify turns a whole plex into a fixed array. The comment at its top says the size must equal the number of assignments, which is thirteen, and the method ends by returning that array as it stands. Nothing about the converter lets a caller influence that. It has no state beyond a logger, and the domain service agent creates it with no arguments everywhere, both for queries and for executeModify.

That is awkward because a modification is a read followed by a write. The plex object carries whatever values were read at some earlier moment, plus the one thing the user changed. Sending all thirteen values means the untouched twelve are written again. If another session changed one of them in between, the older value probably wins. The domain service agent also passes a one-element array holding storagePlexUserName along with this converter, which looks like a query for the name alone. A plex built from such a narrow result is an especially poor source for a full write, though I would have to check whether anybody ever modifies one.

So I want the choice of attributes to belong to the converter. The method signature comes from an interface and takes only the resource, so an extra parameter there would reach into the interface and probably into the other converters that implement it. Callers already build a fresh converter for each operation, so a second constructor that takes the attribute names fits the way it is used. The no-argument constructor has to be written out now, because declaring another one removes the implicit one and every existing call would stop compiling.

I considered wrapping each assignment in a condition so that unwanted attributes are never built. That touches every statement, disturbs the sizing rule the comment describes, and gives thirteen chances to mismatch a name. Building the full array as now and narrowing it just before it is returned keeps the choice in one place. The price is a few conversions whose results are thrown away, which is negligible beside a call to the server.

Narrowing compares each built attribute's own name with the requested names. The Constants comment says these strings must match the server class exactly, so exact, case-sensitive matching is right. It also means I need no second list of writable names that could drift from the assignments: whatever the method builds is, by definition, what can be asked for.

The case that matters most is a name that matches nothing. The header comment states that the account name, the SMTP server and port and the EKM count are read but never written. A caller could reasonably request one of those, or misspell a valid name, and quietly dropping it would look like a successful modification that did nothing. I therefore keep a working copy of the requested names, take out each one as it is matched, and throw an NIServerException with code 1 if any remain, naming them in the message. One bad name fails the whole conversion, so no partial set is returned alongside the error.

An empty request is a mistake of a different sort, visible as soon as the converter is built, so the constructor rejects it with an IllegalArgumentException. Otherwise the method would return an empty array, and I do not know what the server side makes of a modification with nothing in it. A null array fails in the constructor too, with a NullPointerException, rather than being read as a request for everything; leaving out the argument already says that. Duplicate names collapse because the names are held in a set, and since they are copied, later changes to the caller's array have no effect.

Take a plex whose user name has just become "plexA". Today new NIStoragePlexConverter() gives an array of length 13, with the name and twelve other attributes, and it will still do so, because the unset selection returns the same array untouched. With the new constructor and an array holding only storagePlexUserName, the result has length 1 and carries "plexA". With storagePlexUserName and storagePlexAccountName together, the conversion throws, and the message ends in [storagePlexAccountName], because only the first name was matched and removed.

The order of the result follows the order of the built array, not the order in which the caller listed the names, so a narrowed modification is a subsequence of the full one. The selection has no bearing on reading: a converter built with names should still convert a query result in full, and the constructor's documentation should say so. The header comment also needs a sentence about the narrowing, since it summarises what is written back.

Tests should pin down the default first: thirteen attributes in their present order from the no-argument constructor. After that come a single name, two names given in reverse order and returned in array order, a duplicated name yielding one attribute, a read-only name and a misspelled one both raising NIServerException with the name in the message, and an empty array refused at construction. Converting twice with the same instance is worth a case as well, because matching consumes the working copy and must leave the stored selection intact.

@@ -4,8 +4,9 @@
  * attribute through NIfromMcConverter, and passes the values in one call to the NIStoragePlexImpl
  * constructor. toMcAttributes_forModify goes the other way and fills a fixed-size array through
  * NItoMcConverter. It writes back fewer attributes than toResource reads: the account name, SMTP
- * server and port, and EKM count are read but never written. toSelectString ignores its id and
- * always selects the class by name.
+ * server and port, and EKM count are read but never written. A converter built with attribute
+ * names writes back only those, and refuses a name that is not among the written attributes.
+ * toSelectString ignores its id and always selects the class by name.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.domain;
 
@@ -29,7 +30,12 @@
 import com.ibm.storage.ess.ni.resource.NIStoragePlexImpl;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides reading and modifying only; unlike the SCSI host converter, it implements no creation
@@ -38,6 +44,9 @@
 public class NIStoragePlexConverter implements NIResourceConverter, NIResourceModificationConverter {
 
     private static final Logger logger = NILoggerFactory.getLogger(NIStoragePlexConverter.class);
+
+    // The names of the attributes that a modification sends, or null when it sends all of them.
+    private final Set<String> modifyNames;
 
     /**
      * The string values must match the attribute names of the RMC class exactly, because
@@ -69,6 +78,28 @@
         }
     }
 
+    /**
+     * Creates a converter whose modifications send every writable attribute.
+     */
+    public NIStoragePlexConverter() {
+        this.modifyNames = null;
+    }
+
+    /**
+     * Creates a converter whose modifications send only the named attributes. Reading is not
+     * affected by the names.
+     *
+     * @param modifyNames names from Constants.Attr, at least one. A name that a modification
+     *            never writes makes toMcAttributes_forModify fail.
+     */
+    public NIStoragePlexConverter(String[] modifyNames) {
+        if (modifyNames.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one attribute name is needed to modify the NIStoragePlex.");
+        }
+        this.modifyNames = new LinkedHashSet<String>(Arrays.asList(modifyNames));
+    }
+
     @Override
     public McAttribute[] toMcAttributes_forModify(NIResource resource) throws NIServerException {
         // The size must equal the number of assignments below, which is thirteen. Adding an
@@ -131,7 +162,28 @@
             NItoMcConverter.fromInt(plex
                 .getSecurityMode(4)));
         // Every slot is filled at this point, with one attribute per assignment above.
-        return attributes;
+        return modifyNames == null ? attributes : selectAttributes(attributes);
+    }
+
+    /**
+     * Returns the attributes named in modifyNames, in the order of the given array.
+     */
+    private McAttribute[] selectAttributes(McAttribute[] attributes) throws NIServerException {
+        // Each match is taken out of this copy, so what is left at the end was never written.
+        Set<String> unmatched = new LinkedHashSet<String>(modifyNames);
+        List<McAttribute> selected = new ArrayList<McAttribute>();
+        for (int i = 0; i < attributes.length; i++) {
+            if (unmatched.remove(attributes[i].getName())) {
+                selected.add(attributes[i]);
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            String message = "Attributes cannot be modified on the NIStoragePlex: " + unmatched;
+            logger.error(message);
+            throw new NIServerException(1, message);
+        }
+        return selected.toArray(new McAttribute[selected.size()]);
     }
 
     @Override
